A braille cell can only be built from, or read as, six separate booleans. Braille cannot be copied out of the app as text, and a dot pattern that arrives as text cannot be turned into a cell. Unicode has a braille patterns block in which every six-dot pattern has its own character.

A cell should convert to that character and be built from it, and a row of cells should become a plain string. A character that is not a six-dot pattern must be refused clearly, not silently mapped to the wrong dots. Equality and hashing of cells must not change.

Today a cell is six private booleans named by row and column: dot11 and dot12 are the top row, dot21 and dot22 the middle, dot31 and dot32 the bottom. The getters come in two flavours. The isDotXY methods mirror the field names and are used by the fragment that toggles dot buttons. The hasDotN methods translate to standard dot numbers, so hasDot4 returns dot12, and the adapter uses them when it draws a cell. Nothing in the class produces a compact, standard representation of the pattern.

The closest thing is hashCode. It ORs dot 1 into bit value 1, dot 2 into 2, dot 3 into 4, dot 4 into 8, dot 5 into 16 and dot 6 into 32. That is exactly the bit layout of the Unicode braille patterns block, where U+2800 is the empty cell and each dot n adds 2 to the power n−1. So the number is already computed, but only as a hash value. Any caller that wanted the pattern character would have to add 0x2800 to hashCode(), which makes the hash an unwritten contract. I want that number to be a named, documented part of the class instead.

I will add a public getDotMask() that computes the same expression, and have hashCode return getDotMask(). The value does not change for any cell, so hash-based lookups such as the table's inverse view behave as before. equals still compares the six booleans and still ignores invalid. The mask then has one definition, and the Unicode conversion is built on it, not on the hash.

There are two ways in. fromDotMask(int) builds a cell from a mask, and fromUnicode(char) builds a cell from a pattern character. I make both static factories rather than constructors. A constructor taking an int or a char would sit awkwardly beside the existing six-boolean constructor, and it would be too easy to call with the wrong kind of number. The factories pass the bits to the existing six-argument constructor in that constructor's parameter order: dot11 from bit 1, dot12 from bit 8, dot21 from bit 2, dot22 from bit 16, dot31 from bit 4, dot32 from bit 32. I have to be careful with that order, because the parameters are in row order, not in dot-number order.

The Unicode block also holds eight-dot patterns, from U+2840 up to U+28FF, which use dots 7 and 8. A six-dot cell cannot hold those. If fromUnicode took c − 0x2800 and masked off the high bits, U+2840 (dot 7 alone) would quietly become an empty cell. That is the silent mapping the task rules out. So fromUnicode accepts only U+2800 to U+283F and throws IllegalArgumentException otherwise, naming the character's code point. fromDotMask also throws when any bit above 0x3F is set. I add a static isSixDotPattern(char) so a caller scanning arbitrary text can test a character first and skip it, without catching exceptions.

The other way out is toUnicode(), which returns (char) (U+2800 + getDotMask()). Because the mask is at most 63, the result always stays within U+2800 to U+283F. A static toUnicodeString(Iterable<BrailleCell>) appends each cell's character to a StringBuilder. Iterable lives in java.lang, so no import is needed, and it accepts any list or other collection the adapter or fragment holds.

The invalid flag needs a decision. An invalid cell marks a character the table lacks, and it is probably a fresh BrailleCell with no dots set. Unicode has no character for "unknown", so toUnicode encodes the dots only, and an invalid cell with no dots becomes U+2800, the blank pattern. I state this in the javadoc rather than invent a substitute character. A cell from fromUnicode or fromDotMask always has invalid false, which matches the six-boolean constructor.

Two examples. A cell with dot11 and dot21 set (dots 1 and 2) today only gives hashCode 3; there is no way to get a character. Afterwards getDotMask() is 3, toUnicode() returns U+2803, and fromUnicode of U+2803 returns a cell equal to the original. A cell with dot11 and dot12 set (dots 1 and 4) gives mask 1 | 8 = 9 and the character U+2809. Going back, bit 8 sets the second constructor argument, dot12, so the round trip holds. Calling fromUnicode with U+2840 throws, and so does fromUnicode with the letter 'a'.

For the constants I use private static final char fields for U+2800 and U+283F, written as '\u2800' and '\u283F'. Java processes Unicode escapes before parsing, but these code points are ordinary symbols of the braille block, not line terminators or quotes, so the escapes are safe inside char literals. The fields sit with the other fields, after invalid. They are private because callers should go through the methods.

The class javadoc currently describes only the field naming. I extend it with one sentence saying that a cell converts to and from the Unicode braille pattern of its dots. The existing text stays accurate. The equals javadoc still holds, since equality is untouched.

Every existing call keeps working. The adapter's hasDotN calls, its new BrailleCell() and isInvalid(), and the fragment's isDotXY and setDotXY calls all touch nothing I change. The only behavioural surface that moves is hashCode's implementation, and its value is identical.

A test should check all 64 masks: fromDotMask(m).getDotMask() equals m, and fromUnicode(fromDotMask(m).toUnicode()) equals the cell. It should pin single dots to their characters: dot 1 alone is U+2801, dot 4 alone U+2808, dot 6 alone U+2820, which catches any mix-up in the row-order constructor. It should check that hashCode equals getDotMask for a few cells. It should check that fromUnicode rejects U+27FF, U+2840 and U+28FF, that fromDotMask rejects 64 and −1, and that isSixDotPattern agrees at both edges of the range. Finally, toUnicodeString of an empty list should be the empty string, and for cells b and c it should be U+2803 followed by U+2809.

@@ -3,6 +3,8 @@
 /**
  * One braille cell: six dots in three rows of two. The names read row then column, so dot11 is
  * dot 1, dot12 dot 4, dot21 dot 2, dot22 dot 5, dot31 dot 3 and dot32 dot 6.
+ * A cell also converts to and from the character of the Unicode braille patterns block that
+ * shows the same dots, so braille can be copied as plain text.
  */
 public class BrailleCell {
 
@@ -15,6 +17,12 @@
 
     /** True for a character that the table lacks. */
     private boolean invalid;
+
+    /** The empty pattern, first character of the Unicode braille patterns block. */
+    private static final char PATTERN_BLANK = '\u2800';
+
+    /** The last pattern that uses only dots 1 to 6. */
+    private static final char PATTERN_LAST_SIX_DOT = '\u283F';
 
     public BrailleCell() {
     }
@@ -31,6 +39,35 @@
     public BrailleCell(BrailleCell cell) {
         this(cell.dot11, cell.dot12, cell.dot21, cell.dot22, cell.dot31, cell.dot32);
         this.invalid = cell.invalid;
+    }
+
+    /**
+     * Builds a cell from a dot mask in which dot n is the bit of value 2 to the power n - 1, the
+     * order of the Unicode braille patterns. Only bits for dots 1 to 6 may be set.
+     */
+    public static BrailleCell fromDotMask(int mask) {
+        if ((mask & ~0x3F) != 0) {
+            throw new IllegalArgumentException("Not a six-dot mask: " + mask);
+        }
+        return new BrailleCell((mask & 1) != 0, (mask & 8) != 0, (mask & 2) != 0,
+                (mask & 16) != 0, (mask & 4) != 0, (mask & 32) != 0);
+    }
+
+    /** True when the character is a Unicode braille pattern that uses only dots 1 to 6. */
+    public static boolean isSixDotPattern(char c) {
+        return c >= PATTERN_BLANK && c <= PATTERN_LAST_SIX_DOT;
+    }
+
+    /**
+     * Builds a cell from a Unicode braille pattern character. Patterns with dot 7 or 8 do not fit
+     * a six-dot cell and are refused like any other character.
+     */
+    public static BrailleCell fromUnicode(char c) {
+        if (!isSixDotPattern(c)) {
+            throw new IllegalArgumentException("Not a six-dot braille pattern: U+"
+                    + Integer.toHexString(c).toUpperCase());
+        }
+        return fromDotMask(c - PATTERN_BLANK);
     }
 
     public boolean isDot11() {
@@ -105,6 +142,29 @@
         return dot32;
     }
 
+    /** The set dots as a mask: dot 1 is 1, dot 2 is 2, dot 3 is 4, dot 4 is 8, dot 5 is 16, dot 6 is 32. */
+    public int getDotMask() {
+        return (dot11 ? 1 : 0) | (dot21 ? 2 : 0) | (dot31 ? 4 : 0)
+                | (dot12 ? 8 : 0) | (dot22 ? 16 : 0) | (dot32 ? 32 : 0);
+    }
+
+    /**
+     * The Unicode braille pattern with the same dots. Only the dots are encoded, so an invalid
+     * cell gives the pattern of whatever dots it has set.
+     */
+    public char toUnicode() {
+        return (char) (PATTERN_BLANK + getDotMask());
+    }
+
+    /** The Unicode braille patterns of the cells, in order, as one string. */
+    public static String toUnicodeString(Iterable<BrailleCell> cells) {
+        StringBuilder builder = new StringBuilder();
+        for (BrailleCell cell : cells) {
+            builder.append(cell.toUnicode());
+        }
+        return builder.toString();
+    }
+
     public boolean isInvalid() {
         return invalid;
     }
@@ -129,7 +189,6 @@
 
     @Override
     public int hashCode() {
-        return (dot11 ? 1 : 0) | (dot21 ? 2 : 0) | (dot31 ? 4 : 0)
-                | (dot12 ? 8 : 0) | (dot22 ? 16 : 0) | (dot32 ? 32 : 0);
+        return getDotMask();
     }
 }
